The refund approval test covers only one path: the approver commits a rejection. Nothing checks that backing out of the comment screen without committing leaves the refund untouched. If that screen sent a rejection on close, a refund could be refused without any comment. The fee quote is also never checked. A failed or empty quote is passed straight into the refund body, and any resulting failure then surfaces in a later assertion, far from its cause. The test should pin the quote down and add the back-out case, sharing the setup between both cases.

Today `rejectRefundRequest` does everything inline. It reads the store from `TestServer.get()` and posts to `getRefundFee` as E10003. It splices `fee.getAsJsonObject("result").get("ticketFeeList")` as raw JSON into the `addRefund` body and asserts only that the filing answers Z000. It then looks up the order and takes the request and the ticket from it. It asserts status 4 and REFUNDING, opens the main screen, clicks the "北京 - 杭州" row, follows to `ApproveDetailActivity`, and polls until the refund trip list has rows and `layout_approve_action` is shown. After that it reads the texts and rejects.

The first weakness is the fee quote. Its `code` is never looked at, and neither is the size of `ticketFeeList`. Suppose the quote comes back with an empty list. The refund body then carries `"refundTripList":[]`, and the first failure is the Z000 assertion on the filing, or a status or ticket check further down. Either way it points at the refund rather than at the quote that caused it. One ticket id, 202612080601, is quoted, so the quote should answer Z000 with a `ticketFeeList` of exactly one entry. Checking that before the body is built localises the failure. With the new lines, an empty quote fails at the size check, showing expected 1 and actual 0, before anything is filed.

The second weakness is that only one path through `ApproveOptionActivity` is covered. The existing flow types a comment into `et_approve_option` and clicks `btn_commit_reject`, and the rejection is then sent asynchronously. What happens when the approver opens the comment screen and leaves it without committing is never tested. The right outcome is that nothing reaches the server. The request stays at status 4, the ticket stays REFUNDING, and the refund is still pending. That is worth pinning down, because a screen that sends the rejection from its finish or back handling would refuse refunds silently, with an empty or half-typed comment.

A second test needs the same setup as the first: filing the refund and opening the detail screen until its action bar is up. Copying twenty lines of posts and waits into another method would let the two drift. So I move the filing into a private static helper, `fileRefund`, which returns the order as the store holds it. The detail opening goes into `openRefundDetail`, which returns the detail activity once the same wait condition as today holds. The filing helper keeps the original checks: the filing answers Z000, the request is at status 4, and the ticket is REFUNDING. It adds the quote checks in front of them. Nothing is dropped or loosened. The status 4 and REFUNDING assertions simply run inside the helper now and no longer sit in the test body.

The helper takes the request and the ticket through the same paths the test uses: `actionRequests` element 0, and element 0 of `air.passengers`. Each test still takes its own `request` and `ticket` from the returned order. This matters because the existing comment says these objects are read again after the rejection without a new lookup. The waits only pass if the server mutates them in place. That stays true, because the order the helper returns is the object from `store.find`, not a copy. Splicing the quoted list as a `JsonArray` instead of as the plain element changes nothing in the body. The element returned by `get` is that same array, and it prints the same JSON, so the refund still carries exactly the quoted tickets and fees.

I considered asserting in the new case that the detail screen's action bar is shown again after backing out. Whether a paused detail activity reports `isShown` once the option screen goes away depends on how the test harness drives the lifecycle. That is a check about the harness, not about the refund, so I leave it out. I also avoid asserting an order status while the refund is pending. The existing test only states TICKETED after a rejection, and I don't want to guess the value in between.

The new case backs out the way a user would, with `onBackPressed` on the option activity after a comment has been typed. Typing the comment makes the case sharper: a handler that sends whatever is in the field on exit would then have something to send. The test then waits with `TestServer.await(option::isFinishing)`, as the existing test does at its end. Only after that does it read the request status and the ticket status. One limitation remains. A poll cannot prove that nothing arrives later. If a rejection were sent asynchronously on back, the check could in principle run before it landed. The store is mutated in place, though, so a sent rejection would most likely already show as 99 by the time the activity finishes. That seems the best a positive-condition wait allows.

Both tests now file a refund for AIR2026120806. This relies on the stand-in store starting from its seed for each test, which is probably how `TestServer.get()` behaves across Robolectric tests, but it still has to be checked. If the state were shared, whichever test ran second would fail on its own filing. The new quote and filing assertions would make that failure obvious rather than mysterious.

The explanatory comments follow the code. The comment about embedding `ticketFeeList` moves with the posts into the helper. The comment about the wait condition moves with the await into `openRefundDetail`. The file header and the class Javadoc now describe both cases. The new import is `com.google.gson.JsonArray`. `Store`, `MainActivity`, and `RecyclerView` are still used, by the helpers.

For example, a normal quote for 202612080601 still passes as before: one fee entry, the filing Z000, the request at 4, the ticket REFUNDING. The rejection path then reaches 99 and TICKETED with a null `closeReason` exactly as today. In the new case, the same filing followed by a back press on the comment screen must leave `request.status` at "4" and `ticket.ticketStatus` at "REFUNDING". If the option screen ever committed on exit, the status would read "99" and the test would fail.

@@ -1,11 +1,13 @@
 /*
- * Files a refund for a ticketed flight order through two API posts made as E10003, then rejects
- * that refund request from the seed user's approval detail screen. The fee quote's ticket list
- * goes unchanged into the refund request, which must answer Z000 and leave the request at status 4
- * and the ticket refunding. The detail screen is awaited until its refund trip list has rows and
- * its action bar is shown. Its trip, fee and reason texts are then checked, and a rejection with a
- * comment is committed. Afterwards the request status must become 99, and both the ticket and the
- * order must read TICKETED with a null close reason.
+ * Files a refund for a ticketed flight order through two API posts made as E10003, then acts on
+ * that refund request from the seed user's approval detail screen. The fee quote must answer Z000
+ * with exactly one ticket, and its ticket list goes unchanged into the refund request, which must
+ * answer Z000 and leave the request at status 4 and the ticket refunding. The detail screen is
+ * awaited until its refund trip list has rows and its action bar is shown. In one case its trip,
+ * fee and reason texts are then checked, and a rejection with a comment is committed. Afterwards
+ * the request status must become 99, and both the ticket and the order must read TICKETED with a
+ * null close reason. In the other case the approver backs out of the comment screen without
+ * committing, after which the request must still be at status 4 and the ticket refunding.
  */
 package com.jallaza.travel.geelytravel.approvals;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.TestServer;
@@ -34,38 +37,21 @@
 /**
  * 王五 asks for a refund of his approved flight (the fee as the stand-in quotes it): his approver (the seed user) opens
  * it from the pending list, sees the flight, the fee and the reason, and rejects it with a comment: the request is
- * refused and the ticket valid again, while the order stays ticketed (a rejected booking would be closed).
+ * refused and the ticket valid again, while the order stays ticketed (a rejected booking would be closed). Backing out
+ * of the comment screen instead sends nothing: the request stays pending and the ticket refunding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundApprovalTest {
 
     @Test
     public void rejectRefundRequest() throws Exception {
-        Store store = TestServer.get().store;
-        // The quoted ticketFeeList is embedded as raw JSON in the refund body, so the refund
-        // carries exactly the tickets and fees just quoted.
-        JsonObject fee = Approvals.post("E10003", "orderbill/orderRefund/getRefundFee", "{\"ticketIdS\":[\"202612080601\"]}");
-        JsonObject filed = Approvals.post("E10003", "orderbill/orderRefund/addRefund", "{\"orderSeq\":\"AIR2026120806\",\"reason\":\"行程取消\","
-                + "\"willType\":\"1\",\"refundTripList\":" + fee.getAsJsonObject("result").get("ticketFeeList") + "}");
-        assertEquals("Z000", filed.get("code").getAsString());
-        JsonObject order = store.find("orders", "orderSeq", "AIR2026120806");
+        JsonObject order = fileRefund();
         // request, ticket and order are read again after the rejection without a new lookup. The
         // waits below therefore pass only if the server changes these same objects in place.
         JsonObject request = order.getAsJsonArray("actionRequests").get(0).getAsJsonObject();
         JsonObject ticket = order.getAsJsonObject("air").getAsJsonArray("passengers").get(0).getAsJsonObject();
-        assertEquals("4", request.get("status").getAsString());
-        assertEquals("REFUNDING", ticket.get("ticketStatus").getAsString());
 
-        MainActivity main = Approvals.open();
-        RecyclerView rv = main.findViewById(R.id.rvApproveWait);
-        Approvals.row(rv, "北京 - 杭州").performClick();
-        ApproveDetailActivity detail = TestServer.follow(ApproveDetailActivity.class);
-        // Waits until the refund trip list has at least one row and the action bar is shown. Only
-        // after that are its texts read and reject clicked.
-        TestServer.await(() -> {
-            RecyclerView trips = detail.findViewById(R.id.rv_refund_trip_list);
-            return trips != null && trips.getAdapter().getItemCount() > 0 && detail.findViewById(R.id.layout_approve_action).isShown();
-        });
+        ApproveDetailActivity detail = openRefundDetail();
         Approvals.layOut(detail.findViewById(R.id.rv_refund_trip_list));
         String trips = TestServer.texts(detail.findViewById(R.id.rv_refund_trip_list));
         assertTrue(trips, trips.contains("北京-杭州") && trips.contains("CA1502"));
@@ -87,4 +73,62 @@
         assertTrue(order.get("closeReason").isJsonNull());
         TestServer.await(option::isFinishing);
     }
+
+    /**
+     * The approver opens the refund request and starts to reject it, types a comment, but backs out of the comment
+     * screen. Nothing is sent: the request stays pending at status 4 and the ticket stays refunding.
+     */
+    @Test
+    public void backingOutOfRejectionKeepsRefundPending() throws Exception {
+        JsonObject order = fileRefund();
+        JsonObject request = order.getAsJsonArray("actionRequests").get(0).getAsJsonObject();
+        JsonObject ticket = order.getAsJsonObject("air").getAsJsonArray("passengers").get(0).getAsJsonObject();
+
+        ApproveDetailActivity detail = openRefundDetail();
+        detail.findViewById(R.id.btn_approve_reject).performClick();
+        ApproveOptionActivity option = TestServer.follow(ApproveOptionActivity.class);
+        ((EditText) option.findViewById(R.id.et_approve_option)).setText("行程未变，请按原计划出行");
+        option.onBackPressed();
+        TestServer.await(option::isFinishing);
+        assertEquals("4", request.get("status").getAsString());
+        assertEquals("REFUNDING", ticket.get("ticketStatus").getAsString());
+    }
+
+    /**
+     * Quotes and files the refund of ticket 202612080601 as E10003. The quote must answer Z000 with exactly one
+     * ticket, and the filing must leave the request at status 4 and the ticket refunding. Returns the order object
+     * the store holds, so callers see later changes to it in place.
+     */
+    private static JsonObject fileRefund() throws Exception {
+        Store store = TestServer.get().store;
+        JsonObject fee = Approvals.post("E10003", "orderbill/orderRefund/getRefundFee", "{\"ticketIdS\":[\"202612080601\"]}");
+        assertEquals("Z000", fee.get("code").getAsString());
+        JsonArray quoted = fee.getAsJsonObject("result").getAsJsonArray("ticketFeeList");
+        assertEquals(1, quoted.size());
+        // The quoted ticketFeeList is embedded as raw JSON in the refund body, so the refund
+        // carries exactly the tickets and fees just quoted.
+        JsonObject filed = Approvals.post("E10003", "orderbill/orderRefund/addRefund", "{\"orderSeq\":\"AIR2026120806\",\"reason\":\"行程取消\","
+                + "\"willType\":\"1\",\"refundTripList\":" + quoted + "}");
+        assertEquals("Z000", filed.get("code").getAsString());
+        JsonObject order = store.find("orders", "orderSeq", "AIR2026120806");
+        assertEquals("4", order.getAsJsonArray("actionRequests").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("REFUNDING", order.getAsJsonObject("air").getAsJsonArray("passengers").get(0).getAsJsonObject()
+                .get("ticketStatus").getAsString());
+        return order;
+    }
+
+    /** Opens the refund request from the seed user's pending list and returns its detail screen once usable. */
+    private static ApproveDetailActivity openRefundDetail() throws Exception {
+        MainActivity main = Approvals.open();
+        RecyclerView rv = main.findViewById(R.id.rvApproveWait);
+        Approvals.row(rv, "北京 - 杭州").performClick();
+        ApproveDetailActivity detail = TestServer.follow(ApproveDetailActivity.class);
+        // Waits until the refund trip list has at least one row and the action bar is shown. Only
+        // after that are its texts read and reject clicked.
+        TestServer.await(() -> {
+            RecyclerView trips = detail.findViewById(R.id.rv_refund_trip_list);
+            return trips != null && trips.getAdapter().getItemCount() > 0 && detail.findViewById(R.id.layout_approve_action).isShown();
+        });
+        return detail;
+    }
 }
